When one of the account lists has nothing to show, for example because the user has no payments, the screen shows only the header row. It looks the same as a screen that is still loading or has failed to load.

Let an adapter built on `MyAccountAdapter` opt in to a row of its own below the header whenever its conversion yields no content, including when the input was not empty. The row must give way to real content once there is some. Adapters that do not opt in must keep compiling and behave exactly as today.

`replaceItems` builds the submitted list as `listOf(ListItem.HeaderItem) + toListItems(list)`. If the conversion returns nothing, the adapter ends up with one row, the header, and the present comment says so openly. The user then sees a title with blank space under it, and nothing tells them that the list is really empty. The base class is the right place to solve this, because it assembles the rows and maps them to view types. A subclass could only work around it by returning a fake content item from `toListItems`, and then `createContentViewHolder` would not know which kind of row it is creating, since it receives only the parent.

The condition has to look at the result of `toListItems`, not at the raw list. A subclass is free to drop entries during the conversion, so a non-empty input can still end with no content rows. I therefore store the converted list first and test that for emptiness. The work stays on the same background coroutine, and `submitList` still runs on `Dispatchers.Main`.

For opting in, I want a single hook. A boolean together with an overridable factory function would allow a subclass to switch the row on and forget the factory, which would only fail once the row is created. A nullable factory property, `emptyViewHolderFactory`, is the switch and the implementation at once: null means no empty row, and that is the default. `onCreateViewHolder` still needs a non-null value for the new view type, so it uses `checkNotNull`. This can fail only if a subclass's property gives a factory when the rows are built and null later, so the property should stay stable for the adapter's lifetime.

The main compatibility risk is the sealed hierarchies. `PaymentsAdapter` and `SubscriptionsAdapter` both override `onBindViewHolder` with a `MyAccountAdapter.ItemViewHolder` parameter, and they probably branch on the holder type. A third direct subclass of `ItemViewHolder` or `ListItem` could make an exhaustive `when` elsewhere stop compiling. `ContentViewHolder` and `ContentItem` are abstract classes that can already be extended, so I derive `EmptyViewHolder` and `EmptyItem` from them. Any `when` that covers header and content remains exhaustive.

That choice has two consequences. In `getItemViewType` the `EmptyItem` branch must come before the `ContentItem` branch, because an `EmptyItem` is also a `ContentItem` and would otherwise get view type 1. Also, an adapter that opts in receives the empty holder in its own `onBindViewHolder`, where a check for `ContentViewHolder` matches it too. Such an adapter has to handle `EmptyViewHolder` first, and the KDoc on the hook should say so. Adapters that leave the hook null never receive that holder.

Take a subclass whose `toListItems` returns an empty list. Today the submitted list is `[HeaderItem]`, with view type 0 at position 0. With the hook supplied, it becomes `[HeaderItem, EmptyItem]` with view types 0 and 2; with the hook left null, it is still `[HeaderItem]`. If the conversion returns three ordinary content items, both the present and the new code submit four rows with view types 0, 1, 1, 1, whether or not the hook is set.

The empty row also needs an id that separates it from the other rows for `DiffUtil`. The header uses `Int.MIN_VALUE`, so I give `EmptyItem` the value `Int.MIN_VALUE + 1`. When content arrives, the empty row is then removed and the content rows are inserted, unless a content item happens to use that same id, which is the caveat the header already carries. Because `EmptyItem` is an object, two empty results in a row compare as equal and cause no rebinding.

Tests should pin down the submitted rows and view types for four cases: no content with the hook null, no content with the hook supplied, a non-empty input whose conversion yields nothing, and ordinary content with the hook supplied. A further test should go from empty to filled and back, and check that the empty row is gone while content is present. The comments about the one-row list and about view types 0 and 1 have to change as well, because they would no longer cover an adapter that opts in.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that always puts one header row before the rows a subclass builds.
  * replaceItems converts the raw list on a background dispatcher through toListItems and then
  * submits it on the main thread. ListAdapter diffs the rows first by id and then by equality.
- * getItemViewType maps the header to 0 and content to 1, and onCreateViewHolder sends those codes
- * to the subclass factories.
+ * A subclass that supplies emptyViewHolderFactory also gets one empty row when there is no content.
+ * getItemViewType maps the header to 0, content to 1 and the empty row to 2, and onCreateViewHolder
+ * sends those codes to the subclass factories.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount
 
@@ -21,9 +22,16 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     fun replaceItems(list: List<Any>){
         scope.launch {
-            // The header always comes first, so content items start at adapter position 1, and an
-            // empty input still gives a one-row list.
-            val items: List<ListItem> = listOf(ListItem.HeaderItem) + toListItems(list)
+            // The header always comes first, so content items start at adapter position 1. Without
+            // content the list is the header alone, or the header and EmptyItem if the subclass
+            // supplies emptyViewHolderFactory.
+            val contentItems = toListItems(list)
+            val rows: List<ListItem> = if (contentItems.isEmpty() && emptyViewHolderFactory != null) {
+                listOf(ListItem.EmptyItem)
+            } else {
+                contentItems
+            }
+            val items: List<ListItem> = listOf(ListItem.HeaderItem) + rows
             withContext(Dispatchers.Main) { submitList(items) }
         }
     }
@@ -32,20 +40,37 @@
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ListItem.HeaderItem -> 0
+        // EmptyItem is a ContentItem too, so it has to be checked first.
+        is ListItem.EmptyItem -> 2
         is ListItem.ContentItem -> 1
     }
 
     abstract fun createHeaderViewHolder(parent: ViewGroup): ItemViewHolder.HeaderViewHolder
     abstract fun createContentViewHolder(parent: ViewGroup): ItemViewHolder.ContentViewHolder
+
+    /**
+     * Creates the holder of the row shown below the header when toListItems returns no items.
+     * Null, the default, means that no such row is shown. The value must not change between null
+     * and non-null during the adapter's lifetime.
+     *
+     * The row reaches onBindViewHolder like any other. A subclass that supplies a factory has to
+     * handle EmptyViewHolder there before it checks for ContentViewHolder.
+     */
+    protected open val emptyViewHolderFactory: ((ViewGroup) -> ItemViewHolder.EmptyViewHolder)?
+        get() = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         0 -> createHeaderViewHolder(parent)
         1 -> createContentViewHolder(parent)
+        2 -> checkNotNull(emptyViewHolderFactory).invoke(parent)
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
     sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView)
         abstract class ContentViewHolder(itemView: View) : ItemViewHolder(itemView)
+        // Extends ContentViewHolder so that a when over header and content stays exhaustive.
+        abstract class EmptyViewHolder(itemView: View) : ContentViewHolder(itemView)
 
         companion object
     }
@@ -67,5 +92,11 @@
          */
         object HeaderItem : ListItem(id = Int.MIN_VALUE)
         abstract class ContentItem(override val id: Int) : ListItem(id = id)
+
+        /**
+         * Stands in for the content when there is none. Its id is next to the header's, and content
+         * items should not use it either.
+         */
+        object EmptyItem : ContentItem(id = Int.MIN_VALUE + 1)
     }
 }
